The search history can only be cleared as a whole. A user who wants one shop gone from the list has to lose every other entry too, because HistoryManager offers adding, reading and clearing but no way to delete a single entry.

Please add HistoryManager.removeHistory(searchData), which deletes that one shop from the saved history and keeps the others in their order. It should return true when the entry was removed and false when nothing was changed. Deleting the last remaining entry should leave the same stored state as clearing the history. Adding, reading and clearing must behave as they do now.

HistoryManager keeps the whole history as one JSON string under the "searchList" preference key, newest first. Three operations work on that string: addHistory rewrites it with a shop at the front, getSearchList parses it back, and cleanSearchHistory replaces it with an empty string. None of them takes one entry out and leaves the rest. The gap is therefore in the object itself, and a screen that wanted to offer this would have to handle the preference key and the JSON on its own.

A caller could imitate a deletion with what exists, but only clumsily. Suppose the stored list is A, B, C and the user wants B gone. The caller would have to read the list, call cleanSearchHistory, then call addHistory with C and afterwards with A, because each call inserts at position 0. That is three writes for one deletion, and if the process dies after the first one, the whole history is lost. With removeHistory(B), the list is read once, B is taken out, and A, C is written back in a single write.

I want the new function to start from getSearchList, since that already returns an ArrayList of MerchantsBean.ShopList that can be changed freely. The header says that nothing is cached between calls, so changing the returned list affects nobody else until it is saved. ArrayList.remove then does the search and the deletion together, and its Boolean result tells me whether there was anything to delete. The alternative is to delete by position, but a position taken from a screen's own copy can point at the wrong shop once the stored list has been reordered by addHistory. Passing the shop avoids that.

Writing the result needs the same steps that addHistory already contains twice, once for a fresh list and once for an existing one: convert to JSON, check that the string is not empty, and put it under "searchList". A third copy would be one too many, so I move these steps into a private saveSearchList and let both branches of addHistory call it. The branches pass the same lists as before, data and searchDates, and the check and the key stay the same, so the stored string does not change for either of them.

The check for an empty JSON string deserves attention. Today addHistory silently skips the write in that case, and the previous history survives. That is fine for adding, but a deletion that reports success while the entry is still stored would mislead its caller. I therefore let saveSearchList return whether it wrote anything, and removeHistory passes that value on. addHistory ignores it and keeps its silent behaviour.

Deleting the only entry is the other special case. With just A stored, removeHistory(A) leaves an empty list, and saving that through the converter would probably store an empty JSON array. cleanSearchHistory stores an empty string instead, so there would be two spellings of "no history" under the same key. I call cleanSearchHistory when the list becomes empty and return true, so both routes end in the same stored value, one that the reading code already has to cope with.

When the shop is not in the history, nothing should be written. For a stored list A, C, removeHistory(B) gets false from ArrayList.remove and returns false at once, without touching the preference. The same path covers a history that has no entries, provided getSearchList returns an empty list there. Matching depends on the equals of ShopList, because the parsed entries are new objects and not the instance the caller holds. It still has to be checked that equals compares by content and survives the trip through JSON.

The existing callers need no change. SearchActivity uses getSearchList, addHistory and cleanSearchHistory, and all three keep their names, parameters and return types. Offering a delete action on that screen is a separate step; this one only supplies the operation it would need. The comment at the top of the file lists what each function does to the stored string, so it has to mention removeHistory as well.

Tests should pin down the middle deletion first: after adding C, B and A, removing B returns true and getSearchList gives A, C in that order. The shop passed in should be a separate but equal instance, so that the test really exercises equals. Further cases are an absent shop, which returns false and leaves the stored string identical, and a single entry, after which the preference holds the same value as after cleanSearchHistory. An addHistory call following that last deletion should produce a list with exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first list of shop search entries as one JSON string under the "searchList"
- * preference key. addHistory parses, reorders and rewrites that string, getSearchList parses it
- * back, and cleanSearchHistory blanks it. Nothing is cached in memory between calls.
+ * preference key. addHistory parses, reorders and rewrites that string, removeHistory takes one
+ * entry out of it, getSearchList parses it back, and cleanSearchHistory blanks it. Nothing is
+ * cached in memory between calls.
  */
 package com.jallerex.mitan.util
 
@@ -26,10 +27,7 @@
         if (TextUtils.isEmpty(searchJson)) {
             val data = ArrayList<MerchantsBean.ShopList>()
             data.add(searchData)
-            val json = JsonUtil.parseObjToJson(data)
-            if (!TextUtils.isEmpty(json)) {
-                SPUtils.put(BaseApplication.context, "searchList", json!!)
-            }
+            saveSearchList(data)
         } else {
             val type = object : TypeToken<ArrayList<MerchantsBean.ShopList>>() {}.type //获取集合对应的type
             val searchDates =
@@ -46,11 +44,27 @@
                 searchDates.removeAt(searchDates.size - 1)
             }
             searchDates.add(0, searchData)
-            val json = JsonUtil.parseObjToJson(searchDates)
-            if (!TextUtils.isEmpty(json)) {
-                SPUtils.put(BaseApplication.context, "searchList", json!!)
-            }
+            saveSearchList(searchDates)
         }
+    }
+
+    /**
+     * 删除单条搜索历史
+     * @param searchData 要删除的搜索item数据
+     * @return 是否已删除
+     */
+    fun removeHistory(searchData: MerchantsBean.ShopList): Boolean {
+        val searchDates = getSearchList()
+        // Matching relies on ShopList's equals. Without a match the stored string is left alone.
+        if (!searchDates.remove(searchData)) {
+            return false
+        }
+        // Removing the only entry leaves the same stored value as clearing the history.
+        if (searchDates.isEmpty()) {
+            cleanSearchHistory()
+            return true
+        }
+        return saveSearchList(searchDates)
     }
 
     /**
@@ -74,4 +88,18 @@
     fun cleanSearchHistory() {
         SPUtils.put(BaseApplication.context, "searchList", "")
     }
+
+    /**
+     * 保存搜索历史
+     * @return 是否已写入
+     */
+    private fun saveSearchList(searchDates: ArrayList<MerchantsBean.ShopList>): Boolean {
+        val json = JsonUtil.parseObjToJson(searchDates)
+        // Without usable JSON the previously stored history is kept.
+        if (TextUtils.isEmpty(json)) {
+            return false
+        }
+        SPUtils.put(BaseApplication.context, "searchList", json!!)
+        return true
+    }
 }
